The commodity picker keeps the user's chosen ids in a separate list from the catalogue it shows. When the presenter delivers the master catalogue, the grid is refilled but the selection is left as it was. If the catalogue is delivered again with different contents, ids of commodities that are no longer shown stay selected. Pressing continue then sends them to the server. The selection should always be limited to commodities in the current catalogue, kept in the order they were tapped, so the request matches what the user can see.

When a commodity tile is tapped, the click listener builds the string "" + obj.getId(). It removes that string from selectedcommodity if it is already there and appends it otherwise. When the catalogue arrives in commoditysuccess(MasterCommodityResponse), categoryList is cleared and refilled from response.getCommodity(), and the adapter is set again so every row rebinds. Nothing in that callback touches selectedcommodity. The two lists are filled independently, and nothing makes sure each selected id still names a commodity in the grid.

On the first delivery this causes no harm. The grid is empty until the catalogue arrives, so there is nothing to tap and the selection is still empty. The gap appears when the callback fires a second time with different contents. The callback has no guard against being called more than once, and a presenter that serves a cached list and then a fresh one would probably do exactly that. The refill replaces the rows, but every id tapped earlier stays in selectedcommodity. The continue handler joins that list with "|" and passes it to updateusercommodity along with the auth token. The server would then receive commodities the user can no longer see, and cannot deselect because no tile for them exists.

Here is an example. The first catalogue holds ids 3, 5 and 7. The user taps 3 and then 7, so selectedcommodity is ["3", "7"]. The catalogue is then delivered again and holds only 3 and 5. Today, pressing continue still sends "3|7". After the fix, the refill drops "7" and the request carries "3". If the second catalogue held only 5, the selection would become empty. Continue would then show the existing "Atleast choose one commodity" toast and send no request. That is the right result, since nothing on screen is chosen.

The fix belongs in commoditysuccess, right after categoryList has been refilled and before the adapter is set again. That is the only point where the catalogue changes, so one reconciliation there covers every case. I could filter the selection at submit time inside the continue handler instead. But then selectedcommodity would hold stale ids for the whole time the screen is open. A commodity that vanished and came back in a later delivery would also reappear as selected, with no tap from the user. Pruning when the catalogue changes keeps the list correct at all times, and the continue handler can stay as it is.

For the pruning, I build a HashSet of the string ids of every commodity in categoryList. Then I walk selectedcommodity with an Iterator and remove each id that is not in the set. Iterator.remove keeps the survivors in their original relative order. That matters because the class comment and the continue handler both say ids go out in tap order, and this is one reason I avoid rebuilding the list from the catalogue's order. A set keeps the membership check cheap, even though a plain indexOf loop would be fine for a grid of this size. HashSet and Iterator both come from java.util, next to the ArrayList already in use, so two imports are added.

The selection stores ids as strings produced by "" + obj.getId(), so the pruning has to build exactly the same strings from the catalogue. Otherwise the comparison fails quietly and every selection is dropped. To rule out that mismatch, I put the conversion in one small private helper, selectionKey. Both the tap listener and the pruning use it. This does not change the wire format: the request value is still the same strings joined with "|".

The edge cases mostly follow from the existing guards. A null response, or a response with no commodity list, still leaves both the grid and the selection untouched, because the pruning sits inside the same two null checks. A catalogue that turns out empty clears the selection, which matches an empty grid. Duplicate ids in the catalogue only add the same key to the set twice, which does no harm. The tap toggle already keeps selectedcommodity free of duplicates, so the pruning never has to deal with repeats.

How the adapter shows highlighted tiles is up to the adapter, and it probably restores its own state when the adapter is set again. I leave that alone. The aim here is only that the list this activity sends cannot name commodities missing from the grid. The button handling in hideloading and the move to DashboardActivity in updateusercommodity are unaffected. So are the callers that open this screen with a plain Intent, since no public member changes.

I also need to keep the comments accurate. The class comment says the selection holds ids in tap order. I extend it to say the selection is trimmed whenever the catalogue is refilled. The field comment on selectedcommodity gets the same note. The comment in commoditysuccess about setting the adapter again still holds as written.

A test should drive commoditysuccess twice. The first call uses commodities 3, 5 and 7, then taps select 3 and 7. The second call uses 3 and 5, and pressing continue should send "3|5"-free "3". Tapping 5 and then 3 before a refill that keeps both should produce "5|3", which shows that order survives. A null response between the two calls should leave the selection unchanged.

@@ -3,7 +3,8 @@
  * commodities on and off, and sends the chosen ids to the server. When the presenter reports that
  * the update worked, the activity marks the user as logged in and hands over to DashboardActivity.
  * The catalogue list is shared with the adapter and refilled in place by the master-commodity
- * callback. The selection list holds ids as strings, in the order they were tapped. The presenter
+ * callback. The selection list holds ids as strings, in the order they were tapped, and is trimmed
+ * to the commodities of the current catalogue whenever that catalogue is refilled. The presenter
  * reports back through the DashboardContract.View callbacks below, most of which this screen
  * leaves empty.
  */
@@ -44,6 +45,8 @@
 import com.renvinor.moogambika.other.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class CategoryActivity extends BaseActivity implements DashboardContract.View {
 
@@ -57,7 +60,8 @@
     private ArrayList<Commodity> categoryList = new ArrayList<>();
     /**
      * Selected commodity ids, kept as strings so they can be joined directly into the request
-     * value.
+     * value. Only ids present in categoryList are kept; ids whose commodity disappears from a
+     * refilled catalogue are dropped.
      */
     private ArrayList<String> selectedcommodity = new ArrayList<>();
     private Button skipbtn, continuebtn;
@@ -117,10 +121,11 @@
             @Override
             public void onItemClick(View view, Commodity obj, int position) {
                 // Toggle the commodity id in the selection
-                if (selectedcommodity.indexOf("" + obj.getId()) > -1) {
-                    selectedcommodity.remove("" + obj.getId());
+                String key = selectionKey(obj);
+                if (selectedcommodity.indexOf(key) > -1) {
+                    selectedcommodity.remove(key);
                 } else {
-                    selectedcommodity.add("" + obj.getId());
+                    selectedcommodity.add(key);
                 }
             }
         });
@@ -243,6 +248,9 @@
             if (response.getCommodity() != null) {
                 categoryList.clear();
                 categoryList.addAll(response.getCommodity());
+                // Drop selections whose commodity is no longer offered, so the request only
+                // carries ids the user can still see in the grid.
+                retainAvailableSelections();
                 // Setting the adapter again makes the RecyclerView rebind every row from the
                 // refilled list.
                 specialitylist.setAdapter(mAdapter);
@@ -252,6 +260,31 @@
         }
     }
 
+    /**
+     * Returns the id of the commodity in the string form kept in selectedcommodity.
+     */
+    private String selectionKey(Commodity commodity) {
+        return "" + commodity.getId();
+    }
+
+    /**
+     * Removes every selected id that has no matching commodity in categoryList, keeping the
+     * remaining ids in the order they were tapped.
+     */
+    private void retainAvailableSelections() {
+        HashSet<String> available = new HashSet<>();
+        for (Commodity commodity : categoryList) {
+            available.add(selectionKey(commodity));
+        }
+
+        Iterator<String> iterator = selectedcommodity.iterator();
+        while (iterator.hasNext()) {
+            if (!available.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void showbookmarkcount(String bkcnt) {
 
